Comparing two target versions only works when both are already padded to five components. A shorter one such as 11.2 can end in an array index exception instead of an answer. Short versions should compare as if their missing components were zero, so callers need not pad first.

comparePaddedVersions splits both strings on dots and then reads the pieces by index, with a first loop that goes through indexes 0 to 2 unless a differing component returns sooner. Nothing makes sure that the arrays are that long. The name tells callers to pad first, but there is no comment saying so, and the signature only announces NumberFormatException. The target selection page bean passes in a target version and an agent version, and those probably come from discovered data, where a short form is quite possible.

Take "11.2" against "11.2.0.1.0". The first split gives two pieces, the first two components are equal, and the third pass reads splits1[2], which throws ArrayIndexOutOfBoundsException. With short input filled up, the first version is treated as "11.2.0.0.0", so the fourth component decides, 0 against 1, and the answer is -1. "11.2" against "11.2.0.0.0" gives 0.

The class already has padVersionToFourDots, so I reuse it rather than teach each indexed read to cope with a missing piece; that keeps one rule for what a short version means, including where a trailing letter goes. Doing it inside the comparison also spares every caller from remembering the step. I pad only when a split yields fewer than five pieces, so complete versions go through with the arrays they have now. The method name and signature stay, since another class calls it, and a comment now spells out the contract.

The empty string needs care. It splits into one empty piece, and parsing that gives NumberFormatException, the exception the signature declares. The padding helper looks at the last character, so it would fail differently on empty input; I therefore leave empty versions unpadded and that outcome stays. Tests should pin short against full in both argument positions, two short versions of different lengths, a short version ending in a letter, an unchanged result for two complete versions, and NumberFormatException for the empty string.

@@ -235,6 +235,16 @@
 	      
 	  }
 
+	  /**
+	   * Compares two versions component by component. A version with fewer than five
+	   * components is compared as if it had been padded with padVersionToFourDots, 
+	   * so 11.2 is equal to 11.2.0.0.0
+	   * @param version1		First version
+	   * @param version2		Second version
+	   * @return		Negative, zero or positive number if version1 is lower than, equal to
+	   * 				or higher than version2
+	   * @throws NumberFormatException	If a version is empty or a compared component is not numeric
+	   */
 	  public static int comparePaddedVersions(String version1 , String version2)  throws NumberFormatException{
 	      
 	      String[] splits1 = version1.split("\\.");
@@ -243,6 +253,13 @@
 	     int num2 = 0;
 	    String extn1 = "0";
 	    String extn2 = "0";
+	     // Fill up short versions. Empty ones are left to fail as not numeric
+	     if (version1.length() > 0 && splits1.length < 5){
+	         splits1 = padVersionToFourDots(version1).split("\\.");
+	     }
+	     if (version2.length() > 0 && splits2.length < 5){
+	         splits2 = padVersionToFourDots(version2).split("\\.");
+	     }
 	     for (int i = 0; i < 3; i++){
 	         num1 = Integer.parseInt(splits1[i].split("[a-zA-Z]")[0]);
 	         num2 = Integer.parseInt(splits2[i].split("[a-zA-Z]")[0]);
